On the homework info screen, every request to open something is acted on independently. If several arrive close together, for example from a double tap or from tapping a link right after a video, each one is carried out and screens can stack on top of each other. A burst of open requests should open only one thing. The latest request should win as long as nothing has started opening, and further requests should be ignored while an open is under way. This should cover media, links, both course types, longreads, files and homework attempts. Screen-state updates must keep working as they do now.

Every open action has the same shape today: it calls `launch` and forwards its argument, either to `contentLauncher` or, for `openHomework`, to `viewModel.openMakeAttempt`. Nothing connects one open with another. Two calls produce two coroutines, and both of them run. That is right for state updates, where each value matters, but wrong for opens, because each open probably puts something new in front of the user.

The presenter is constructed with `Dispatchers.Main`, so `launch` posts the work to the main thread instead of running it inside the call. There is therefore always a gap between accepting an open request and carrying it out, and the gap grows when the main thread is busy. Requests that land in this gap pile up and then run one after another. The presenter is the natural place to deal with this, because all seven open actions pass through it and it is the one that creates the gap.

Take `openMedia(a)` followed by `openLink(b)`, both called before the dispatcher runs anything. Under the present lines, two coroutines are posted, and the launcher receives `openMedia(a)` and then `openLink(b)`. With the new behaviour, the first call finds `isOpenActive` false, stores its action in `queuedOpen` and starts a coroutine. The second call finds an open that is active but still queued, so it replaces the stored action and returns. The single coroutine then takes the stored action, and the launcher receives only `openLink(b)`.

A double tap on the same file is the simpler case. Today, calling `openFile("notes.pdf")` twice in a row reaches the launcher twice. With a shared slot, the second action overwrites an equivalent first one, and `openFile` is called once. I do not need to compare the arguments for this, which is convenient, because I would otherwise have to rely on how the various view data types implement equality.

The simplest alternative is a single busy flag that drops every request until the first one has finished. It handles the double tap, but it serves the video-then-link case badly: the user's last choice is discarded in favour of one that has not even begun. Replacing a request that is still queued costs one extra field and gives the result the user most likely expects.

The opposite alternative is to cancel the previous open's job whenever a new request arrives. I do not want that, because the launcher call may already be running when the cancellation comes. If the launcher functions suspend, they could be stopped halfway; if they do not, the cancellation has no effect and both opens happen anyway. So once an action has been taken from the slot, it runs to its end, and later requests are ignored until it does.

That leaves three situations: idle, queued and running. Two fields are enough to tell them apart. `isOpenActive` is true from the moment a request is accepted until its coroutine completes, and `queuedOpen` is non-null only while the action has not been started. An active open with an empty `queuedOpen` is therefore a running one, and this is exactly the condition under which `requestOpen` returns early.

The open methods can probably be called from any thread, since the presenter takes a context precisely so that callers need not care about it. Both fields therefore have to change together under one lock. The decision whether to start a coroutine is made inside that lock, but `launch` itself is called outside it. Otherwise, an unconfined dispatcher would run the launcher call while the lock is still held.

Releasing the slot needs the most care. A `finally` inside the coroutine body is not enough: if the scope's `Job` is cancelled before the coroutine is dispatched, the body never runs and the slot would stay occupied. `invokeOnCompletion` covers this, because the handler fires on normal completion, on failure and on cancellation before the start, and it fires immediately if the job has already completed. An exception thrown by a launcher call still fails its coroutine as it does today, and the slot is free for the next request afterwards.

`openHomework` should share the slot even though it goes to the view model. From the user's side, starting an attempt is one more thing that opens, and a homework tap followed by a link tap should not do both. Its comment explains that it bypasses the launcher, which remains true, so I only add that it takes part in the same arbitration. The file's header comment says that each call starts a coroutine, which stops being true for opens, so it has to describe the shared slot.

There are two consequences to accept knowingly. A replacing action runs in the coroutine that the first request started, so it can run ahead of a state update that was issued between the two requests. I think this is harmless, since the open would have happened at that point in any case. The other is that an open requested from within a running open is ignored, so it is worth checking that neither the launcher nor `openMakeAttempt` calls back into the presenter to open something else.

The protection also has a limit. If the launcher functions return as soon as they have asked the platform to show something, the running phase lasts only as long as that call. A tap that arrives after it, but before the new content covers the screen, is then treated as a fresh request. Closing that window would need a time threshold or a signal that the screen has come back, and both are policies I would not hide in this class. Sequential opens stay possible because the slot frees itself.

The tests should use a dispatcher that runs work only when told to. They should check that two different opens before dispatch deliver only the second, that the same holds when one of them is `openHomework`, and that a request made while a suspended launcher call is running is ignored. They should also check that an open is accepted again after the previous one completes or throws. A last case should confirm that consecutive state updates, such as two calls to `updateUserContentItem`, both still reach the view model.

@@ -1,9 +1,12 @@
 /*
  * Routes the homework info screen's actions: requests to open content go to the content launcher,
  * while opening a homework and every screen-state update (progress, attachments, catalog
- * assignment, errors, the user content item) go to the view model. Each call only starts a
- * coroutine in the injected context and returns, so the real work runs whenever that context's
- * dispatcher schedules it. The progress helpers all end up in updateProgress, so a single
+ * assignment, errors, the user content item) go to the view model. The calls themselves only
+ * schedule work: it runs in the injected context, whenever that context's dispatcher gets to it.
+ * Every screen-state update is forwarded in a coroutine of its own. Open requests share one slot
+ * instead, so that a burst of them opens one thing only: a newer request replaces one that has not
+ * started yet, and is ignored while an open is already running.
+ * The progress helpers all end up in updateProgress, so a single
  * view-model method owns the progress state.
  */
 package com.torleno.islearn.contentinfo.presentation.homework
@@ -35,36 +38,51 @@
     override val coroutineContext: CoroutineContext,
 ) : IHomeworkInfoPresenter, CoroutineScope {
 
+    /**
+     * Guards queuedOpen and isOpenActive, which must always change together.
+     */
+    private val openLock = Any()
+
+    /**
+     * The accepted open action, or null once it has been started.
+     */
+    private var queuedOpen: (suspend () -> Unit)? = null
+
+    /**
+     * True from the moment an open request is accepted until its coroutine completes.
+     */
+    private var isOpenActive = false
+
     override fun openMedia(data: MediaViewData) {
-        launch { contentLauncher.openMedia(data) }
+        requestOpen { contentLauncher.openMedia(data) }
     }
 
     override fun openLink(data: UrlViewData) {
-        launch {  contentLauncher.openLink(data) }
+        requestOpen { contentLauncher.openLink(data) }
     }
 
     override fun openSpringCourse(data: SpringViewData) {
-        launch {  contentLauncher.openSpringCourse(data) }
+        requestOpen { contentLauncher.openSpringCourse(data) }
     }
 
     override fun openScormCourse(data: ScormViewData) {
-        launch {  contentLauncher.openScormCourse(data) }
+        requestOpen { contentLauncher.openScormCourse(data) }
     }
 
     override fun openLongread(data: LongreadViewData) {
-        launch {  contentLauncher.openLongread(data) }
+        requestOpen { contentLauncher.openLongread(data) }
     }
 
     override fun openFile(filepath: String) {
-        launch {  contentLauncher.openFile(filepath) }
+        requestOpen { contentLauncher.openFile(filepath) }
     }
 
     /**
      * Unlike the other open actions, a homework does not go through the launcher: it asks the view
-     * model to open the attempt flow.
+     * model to open the attempt flow. It still competes with them for the single open slot.
      */
     override fun openHomework(data: HomeworkViewData) {
-        launch { viewModel.openMakeAttempt(data) }
+        requestOpen { viewModel.openMakeAttempt(data) }
     }
 
     /**
@@ -117,4 +135,38 @@
         launch { viewModel.updateUserContentItem(newContentItem) }
     }
 
+    /**
+     * Schedules an open action. If an earlier one is still waiting to start, the new action takes
+     * its place; if one is already running, the new action is ignored.
+     */
+    private fun requestOpen(open: suspend () -> Unit) {
+        val needsCoroutine = synchronized(openLock) {
+            val isRunning = isOpenActive && queuedOpen == null
+            if (isRunning) return
+
+            val wasIdle = !isOpenActive
+            queuedOpen = open
+            isOpenActive = true
+            wasIdle
+        }
+        if (needsCoroutine) {
+            // The completion handler also fires if the coroutine is cancelled before it starts.
+            launch { takeQueuedOpen()?.invoke() }
+                .invokeOnCompletion { releaseOpenSlot() }
+        }
+    }
+
+    private fun takeQueuedOpen(): (suspend () -> Unit)? = synchronized(openLock) {
+        val open = queuedOpen
+        queuedOpen = null
+        open
+    }
+
+    private fun releaseOpenSlot() {
+        synchronized(openLock) {
+            queuedOpen = null
+            isOpenActive = false
+        }
+    }
+
 }
